The view-and-like screen tests leave several paths unchecked. Nothing shows that leaving the invite screen without sharing keeps the screen locked. Nothing shows that the liked tab drops a user's own likes, likes from users without a profile, and likes aimed at someone else, the way the viewed tab is checked to. Nothing shows that an invited user can move back to the first tab and open a viewer's profile from it.

Please cover these paths. Also give the tests one shared way to reach each tab's page, so new cases do not repeat the pager tag string.

The two tests now cover a narrow slice of the screen. The first starts locked and checks that the panel matches the pager's height, that the count reads "2 people viewed your profile", and that a tap on the second tab leaves the pager on page 0. It then unlocks through the invite screen, checks both lists and opens a profile from the liked tab. The second test starts invited and checks only that the unlock panel is hidden and that both tabs show their empty panel.

That leaves clear gaps for a screen whose job is gating and listing. The only way out of the invite screen the tests take is the header's left image after the share button and the share result. A user who opens the invite screen and backs out through the header's left image without sharing should come back to a locked screen. Nothing checks that, so a change that marks the user invited on entering the invite screen, or that hides the panel on any return, would go unnoticed.

The second gap is the liked tab's filtering. The first test builds five views records, v1 to v5, covering the self-view, the viewer with no users_info record and the view aimed at another user, and it expects only Bob and Cat. The liked side gets a single record, l1, which proves nothing about those three cases. A user who liked themselves, a like from a deleted account, or a like meant for u3 could all leak into u1's list unseen.

The third gap is navigation on an unlocked screen. The first test moves from tab 0 to tab 1 once and opens a profile only from the liked list. No test moves back to tab 0, and no test opens a profile from the viewed list, which is the tab a user lands on first.

I cover these with three new tests rather than by growing the first one. That test is already long and walks one story from locked to unlocked to profile. The new cases each start from their own records and their own invited flag, and a failure in one should not hide the others.

Each new test needs the view of a pager page, and so do both existing ones. Today each test rebuilds the string "android:switcher:" + R.id.fragment_view_like_viewpager + ":" in a local named tag and calls findFragmentByTag with tag + 0 or tag + 1, followed by getView. With five tests that becomes five copies of a framework naming detail. I move the string into one constant, PAGE_TAG, beside the tab helper. The comment that explains the tag form moves with it. I add a page(viewLike, position) helper that fetches the fragment from viewLike's child manager and returns its view.

The first test keeps its instanceof checks on ViewedFragment and LikedFragment, now built on PAGE_TAG, so that test still proves which fragment sits at which position. Its two getView lookups use page. The second test drops its local tag and uses page for both tabs. Every assertion in both existing tests stays as it is. The first test still uses its children local for the instanceof checks, so that local remains useful.

For the test that backs out without sharing, u2 viewed u1 and u1 signs in uninvited. The test taps fragment_view_liked_text_unlock, checks that InviteFriendFragment is current, then taps partial_header_image_left and checks that the same ViewLikeFragment instance is current again. It then asserts that read("users_info/u1/is_invited") is still false and that AccountManager.getUser().is_invited() is false. The panel must still be VISIBLE, and a touch on tab 1 must leave getCurrentItem at 0.

That last check needs the same measure and layout pass the first test runs before its touch, at 720 by 1280 px. Without it the tab views have no size, and a refused tap would prove nothing.

The liked-tab test mirrors the views case exactly. u2 and u3 get users_info records, and l1 (u2 to u1) and l2 (u3 to u1) should count. l3 (u1 to u1), l4 (u8 to u1, with u8 having no users_info record) and l5 (u2 to u3) should not. Under the present code nothing checks these records, so any of the last three could appear. The new test expects names on page 1 to be exactly "Bob Ray" then "Cat Lee", following the l1 and l2 order the way the viewed list follows v1 and v2. With no views records, the viewed page shows its nodata panel.

The liked page is not the current item in that test. names lays out the RecyclerView directly, so the offscreen page still produces rows. The first test does not rely on this, since it reads each page's names only while that page is current.

For the navigation test, u1 signs in invited and has one viewer, u2, and no likes. After the layout pass, the pager starts at 0. A touch on tab 1 moves it to 1, where the liked page's nodata panel is VISIBLE. A touch on tab 0 moves it back to 0. On the viewed page the nodata panel must not be VISIBLE, and names must return exactly "Bob Ray". Tapping that row and idling for two units must make ProfileFragment current, with fragment_profile_text_name reading "Bob Ray".

For the nodata panel on a page with rows I assert only that it is not VISIBLE. The layout may hide it with either GONE or INVISIBLE, and the tests have never pinned which.

The assertions need assertFalse for the in-memory invited flag and assertNotEquals for the nodata visibility, so both join the static imports from org.junit.Assert. The file header names each test and the helpers, so I extend it to describe the three new tests and the page helper. Otherwise the header would say the file holds two tests.

@@ -4,12 +4,18 @@
  * signInAndOpenViewLike, and then checks the screen. The first test checks the locked panel,
  * unlocking it through the invite-and-share screen, the two lists and opening a profile from a
  * list item. The second test checks that an invited user with no visible viewers and no likes sees
- * the empty panel on both tabs. The helpers lay out a list to read its names, send a tap by touch
- * events, and find a tab view by its position.
+ * the empty panel on both tabs. The third test checks that leaving the invite screen without
+ * sharing brings the user back to a screen that is still locked. The fourth test checks that the
+ * liked tab leaves out the same kinds of records the viewed tab leaves out. The fifth test checks
+ * that an invited user can move between the tabs both ways and open a profile from the viewed tab.
+ * The helpers lay out a list to read its names, send a tap by touch events, find a tab view by its
+ * position, and fetch the view of a pager page from the child fragment manager.
  */
 package com.syvevex.presenter.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +88,15 @@
         return ((ViewGroup) ((TabLayout) viewLike.findViewById(R.id.fragment_view_like_tab)).getChildAt(0)).getChildAt(position);
     }
 
+    // This is the tag form the support FragmentPagerAdapter gives its pages, with the page position
+    // appended, so the pages can be fetched from the child manager.
+    private static final String PAGE_TAG = "android:switcher:" + R.id.fragment_view_like_viewpager + ":";
+
+    /** Returns the view of the pager page at the given position. */
+    private static View page(ViewLikeFragment viewLike, int position) {
+        return viewLike.getChildFragmentManager().findFragmentByTag(PAGE_TAG + position).getView();
+    }
+
     @Test
     public void tabsStayLockedUntilSharingTheLinkThenShowWhoViewedAndWhoLikedMe() throws Exception {
         put("users_info/u2", "_id", "u2", "first_name", "Bob", "last_name", "Ray", "primary_image", "file:///none/bob.jpg");
@@ -105,11 +120,8 @@
         assertEquals("VIEWED YOU", pages.getPageTitle(0));
         assertEquals("LIKED YOU", pages.getPageTitle(1));
         FragmentManager children = viewLike.getChildFragmentManager();
-        // This is the tag form the support FragmentPagerAdapter gives its pages, with the page
-        // position appended, so the pages can be fetched from the child manager.
-        String tag = "android:switcher:" + R.id.fragment_view_like_viewpager + ":";
-        assertTrue(children.findFragmentByTag(tag + 0) instanceof ViewedFragment);
-        assertTrue(children.findFragmentByTag(tag + 1) instanceof LikedFragment);
+        assertTrue(children.findFragmentByTag(PAGE_TAG + 0) instanceof ViewedFragment);
+        assertTrue(children.findFragmentByTag(PAGE_TAG + 1) instanceof LikedFragment);
 
         // Locked: the panel covers the pages, showing only the count of the others who viewed me,
         // and the tabs ignore touches.
@@ -146,13 +158,13 @@
 
         assertEquals(viewLike, main.getCurrentFragment());
         assertEquals(View.GONE, root.findViewById(R.id.fragment_view_liked_relative_unlock).getVisibility());
-        View viewed = children.findFragmentByTag(tag + 0).getView();
+        View viewed = page(viewLike, 0);
         // Bob comes before Cat, following the v1 and v2 order. The liked list below shows only
         // Cat, from l1.
         assertEquals(List.of("Bob Ray", "Cat Lee"), names(viewed, R.id.fragment_view_recycler_view));
         touch(tab(root, 1));
         assertEquals(1, pager.getCurrentItem());
-        View liked = children.findFragmentByTag(tag + 1).getView();
+        View liked = page(viewLike, 1);
         assertEquals(List.of("Cat Lee"), names(liked, R.id.fragment_view_recycler_view));
 
         ((RecyclerView) liked.findViewById(R.id.fragment_view_recycler_view)).getChildAt(0).performClick();
@@ -169,13 +181,90 @@
         put("views/v2", "id", "v2", "userid", "u8", "target_userid", "u1");
         MainActivity main = signInAndOpenViewLike(true);
         ViewLikeFragment viewLike = (ViewLikeFragment) main.getCurrentFragment();
-        String tag = "android:switcher:" + R.id.fragment_view_like_viewpager + ":";
 
         assertEquals(View.GONE, viewLike.getView().findViewById(R.id.fragment_view_liked_relative_unlock).getVisibility());
-        View viewed = viewLike.getChildFragmentManager().findFragmentByTag(tag + 0).getView();
-        View liked = viewLike.getChildFragmentManager().findFragmentByTag(tag + 1).getView();
+        View viewed = page(viewLike, 0);
+        View liked = page(viewLike, 1);
         // With no likes records at all, the liked tab shows the same empty panel.
         assertEquals(View.VISIBLE, viewed.findViewById(R.id.fragment_view_relative_nodata).getVisibility());
         assertEquals(View.VISIBLE, liked.findViewById(R.id.fragment_view_relative_nodata).getVisibility());
     }
+
+    @Test
+    public void leavingTheInviteScreenWithoutSharingKeepsTheTabsLocked() throws Exception {
+        put("users_info/u2", "_id", "u2", "first_name", "Bob", "last_name", "Ray", "primary_image", "file:///none/bob.jpg");
+        put("views/v1", "id", "v1", "userid", "u2", "target_userid", "u1");
+        MainActivity main = signInAndOpenViewLike(false);
+        ViewLikeFragment viewLike = (ViewLikeFragment) main.getCurrentFragment();
+        View root = viewLike.getView();
+        ViewPager pager = root.findViewById(R.id.fragment_view_like_viewpager);
+
+        root.findViewById(R.id.fragment_view_liked_text_unlock).performClick();
+        idleFor(1);
+        assertEquals(InviteFriendFragment.class, main.getCurrentFragment().getClass());
+        // Back through the header without touching the share button.
+        main.getCurrentFragment().getView().findViewById(R.id.partial_header_image_left).performClick();
+        idleFor(1);
+
+        assertEquals(viewLike, main.getCurrentFragment());
+        assertEquals(false, read("users_info/u1/is_invited"));
+        assertFalse(AccountManager.getUser().is_invited());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_view_liked_relative_unlock).getVisibility());
+        // The tabs need a size for the tap below to be a real test of the lock.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        touch(tab(root, 1));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theLikedTabLeavesOutSelfLikesLikesFromMissingUsersAndLikesOfOthers() throws Exception {
+        put("users_info/u2", "_id", "u2", "first_name", "Bob", "last_name", "Ray", "primary_image", "file:///none/bob.jpg");
+        put("users_info/u3", "_id", "u3", "first_name", "Cat", "last_name", "Lee", "primary_image", "file:///none/cat.jpg");
+        // These mirror the five views of the first test: only l1 (u2) and l2 (u3) should count. l3
+        // is u1 liking itself, l4's liker u8 has no users_info record, and l5 targets u3 rather
+        // than u1.
+        put("likes/l1", "id", "l1", "userid", "u2", "target_userid", "u1");
+        put("likes/l2", "id", "l2", "userid", "u3", "target_userid", "u1");
+        put("likes/l3", "id", "l3", "userid", "u1", "target_userid", "u1");
+        put("likes/l4", "id", "l4", "userid", "u8", "target_userid", "u1");
+        put("likes/l5", "id", "l5", "userid", "u2", "target_userid", "u3");
+        MainActivity main = signInAndOpenViewLike(true);
+        ViewLikeFragment viewLike = (ViewLikeFragment) main.getCurrentFragment();
+
+        View liked = page(viewLike, 1);
+        assertNotEquals(View.VISIBLE, liked.findViewById(R.id.fragment_view_relative_nodata).getVisibility());
+        assertEquals(List.of("Bob Ray", "Cat Lee"), names(liked, R.id.fragment_view_recycler_view));
+        // With no views records at all, the viewed tab is the one left empty.
+        assertEquals(View.VISIBLE, page(viewLike, 0).findViewById(R.id.fragment_view_relative_nodata).getVisibility());
+    }
+
+    @Test
+    public void anInvitedUserSwitchesTabsBothWaysAndOpensAViewerFromTheViewedTab() throws Exception {
+        put("users_info/u2", "_id", "u2", "first_name", "Bob", "last_name", "Ray", "primary_image", "file:///none/bob.jpg");
+        put("views/v1", "id", "v1", "userid", "u2", "target_userid", "u1");
+        MainActivity main = signInAndOpenViewLike(true);
+        ViewLikeFragment viewLike = (ViewLikeFragment) main.getCurrentFragment();
+        View root = viewLike.getView();
+        ViewPager pager = root.findViewById(R.id.fragment_view_like_viewpager);
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+
+        // Invited from the start, so the tabs answer touches without any unlock step.
+        assertEquals(0, pager.getCurrentItem());
+        touch(tab(root, 1));
+        assertEquals(1, pager.getCurrentItem());
+        // u1 has no likes records, so the liked tab shows its empty panel.
+        assertEquals(View.VISIBLE, page(viewLike, 1).findViewById(R.id.fragment_view_relative_nodata).getVisibility());
+        touch(tab(root, 0));
+        assertEquals(0, pager.getCurrentItem());
+
+        View viewed = page(viewLike, 0);
+        assertNotEquals(View.VISIBLE, viewed.findViewById(R.id.fragment_view_relative_nodata).getVisibility());
+        assertEquals(List.of("Bob Ray"), names(viewed, R.id.fragment_view_recycler_view));
+        ((RecyclerView) viewed.findViewById(R.id.fragment_view_recycler_view)).getChildAt(0).performClick();
+        idleFor(2);
+        assertEquals(ProfileFragment.class, main.getCurrentFragment().getClass());
+        assertEquals("Bob Ray", ((TextView) main.getCurrentFragment().getView().findViewById(R.id.fragment_profile_text_name)).getText().toString());
+    }
 }
